The side drawer tells its presenter only the position of a tapped row. The activity that uses it has to know which row sits at which position in the string array, so reordering, adding or removing an entry quietly sends taps to the wrong action. The drawer also cannot tell anyone what an index stands for.

Each row should have a stable identity that callers can use, and the drawer should be able to say how many rows it holds. Separately, an entry without a comma currently crashes inflation. It should appear as a label without an icon.

Right now onFinishInflate reads R.array.silde_item and, for each entry, splits it at the first comma. The part before the comma goes to getResources().getIdentifier as a drawable name. The rest becomes the label, with the "版本" label getting the version name appended. Both values go straight into mUilist.addBasicItem and are then forgotten. The click listener forwards only the integer index to persenterClick. The activity that uses the drawer builds a SilderPresenter and gets nothing but that number, so its handling is probably a switch on positions that mirrors the order of the array.

That coupling is the real weakness. The string array is the only place that defines the rows, yet the drawer throws away the one piece of each entry that works as a name: the drawable name before the comma. That name is already unique per row in practice, because every row has its own icon. It is also independent of position. If I keep it, callers can ask what was tapped instead of assuming.

The second weakness sits in the same loop. str.indexOf(',') returns -1 for an entry with no comma. str.substring(0, -1) then throws StringIndexOutOfBoundsException and takes down the inflation of the whole drawer. The old comment states the rule that every entry must contain a comma, but nothing enforces it gracefully. Since I am rewriting the parsing anyway, I want such an entry shown as a plain label with drawable id 0 and no key. A failed getIdentifier lookup already hands addBasicItem a 0 today, so that value is not new to the list view.

I considered changing SilderPresenter.onClick to pass the key as well. That breaks every existing implementation, including the anonymous one in the main activity, and the project is probably on a Java level without default interface methods. A second listener interface that the click path checks with instanceof would work, but it doubles the notification paths for little gain. The least invasive route keeps onClick(int index) exactly as it is and gives the drawer lookup methods. A presenter can call getItemKey(index) inside its onClick, or compare the index against indexOfItem("some_icon") computed once.

So the drawer keeps two parallel lists, mItemKeys and mItemLabels, filled in the same loop and in the same order as the addBasicItem calls. A list index therefore matches the index UiListView reports. The label stored is the displayed one, so for the version row it already includes "(V…)". I clear both lists before the loop. onFinishInflate normally runs once, but clearing costs nothing and keeps the lists from ever drifting out of step with the rows if it ran again.

The public surface is small. getItemCount returns the number of rows. getItemKey and getItemLabel return the stored value for an index, or null when the index is out of range, so a stale or bogus index does not throw inside a click handler. indexOfItem returns the position of the first row with that key, or -1 when the key is null or unknown. Before onFinishInflate has run, the lists are empty, so every lookup reports nothing, which matches how the public view fields stay null until then. I am leaving those fields and the constructors alone.

Edge cases. An entry like ",设置" has a comma at position 0. It gives an empty key, which getIdentifier probably resolves to 0, so the row shows without an icon. The key is the empty string rather than null, so indexOfItem can still find it. Duplicate drawable names would give duplicate keys, and indexOfItem then returns the first. That is the documented behaviour and is easy to reason about. A null key stored for comma-less entries is never matched by indexOfItem, because ArrayList.indexOf with a non-null argument calls equals on the argument, and I return -1 early for null.

For an entry "ic_wallet,我的钱包", both the present and the new code call getIdentifier("ic_wallet", …) and add the label "我的钱包". The new code additionally records key "ic_wallet" at that position, so getItemKey on that index returns "ic_wallet" and indexOfItem("ic_wallet") returns the index. For an entry "关于" with no comma, the present code throws StringIndexOutOfBoundsException from substring(0, -1). The new code adds a row labelled "关于" with drawable id 0, and getItemKey returns null for it.

Besides the loop and the new fields and methods, I need imports for java.util.ArrayList and java.util.List. Several comments are now wrong or incomplete and need fixing. The file header says only that taps are forwarded as an index, so it should mention the key lookup. The parsing comment says every entry must contain a comma, which is no longer true. The javadoc on SilderPresenter.onClick should point to getItemKey. The click listener itself, the "版本" suffix and the order of rows all stay as they are.

A test should inflate the drawer with a small array containing a normal entry, a comma-less entry and the "版本" entry. It should then check that getItemCount equals the array length and that getItemKey and getItemLabel return the expected pairs, including null for the comma-less row and the suffixed version label. It should also check that indexOfItem returns -1 for null and for unknown keys, and that out-of-range indices give null rather than an exception. A click test should confirm the presenter still receives the same plain index as before.

@@ -1,9 +1,14 @@
 /*
  * Side-drawer panel that, once inflated, adds its child layout, looks up the header views and
  * fills a list from a string resource. Each list tap is forwarded as an index to whichever
- * SilderPresenter was last set, and is ignored when none is set.
+ * SilderPresenter was last set, and is ignored when none is set. The key and label of each
+ * row can be looked up by index, and a row's index by its key, so callers need not rely on
+ * the order of the string resource.
  */
 package com.evmelor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -32,6 +37,12 @@
 
 	private SilderPresenter persenterClick;
 
+	/**
+	 * 每一项的标识(逗号前的图片名)与显示文字, 下标与列表下标一一对应
+	 */
+	private final List<String> mItemKeys = new ArrayList<String>();
+	private final List<String> mItemLabels = new ArrayList<String>();
+
 	public SildeDrawer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -51,15 +62,27 @@
 		View.inflate(getContext(), R.layout.item_silde_view, this);
 		bindViews();
 		String[] items = getResources().getStringArray(R.array.silde_item);
+		mItemKeys.clear();
+		mItemLabels.clear();
 		for (String str : items) {
 			// Each entry has the form "drawableName,label": the part before the first comma is
-			// resolved to a drawable id in this package and the rest becomes the label, so every
-			// entry must contain a comma.
-			int dId = getResources().getIdentifier(str.substring(0, str.indexOf(',')), "drawable", getContext().getPackageName());
-			String string = str.substring(str.indexOf(',') + 1, str.length());
+			// resolved to a drawable id in this package and kept as the item's key, and the rest
+			// becomes the label. An entry without a comma is shown as a label with no icon and
+			// has no key.
+			int comma = str.indexOf(',');
+			String key = null;
+			int dId = 0;
+			String string = str;
+			if (comma >= 0) {
+				key = str.substring(0, comma);
+				dId = getResources().getIdentifier(key, "drawable", getContext().getPackageName());
+				string = str.substring(comma + 1, str.length());
+			}
 			// The "版本" entry gets the app version name appended, giving "版本(V<versionName>)".
 			if (string.equals("版本"))
 				string = string + "(V" + Utils.getVersionName(getContext()) + ")";
+			mItemKeys.add(key);
+			mItemLabels.add(string);
 			mUilist.addBasicItem(dId, string);
 		}
 		mUilist.commit();
@@ -88,9 +111,44 @@
 	public void setPersenterClick(SilderPresenter persenterClick){
 		this.persenterClick=persenterClick;
 	}
+
+	/***
+	 * 列表项数量, onFinishInflate 之前为0
+	 */
+	public int getItemCount() {
+		return mItemKeys.size();
+	}
+
+	/***
+	 * 取得下标对应项的标识(逗号前的图片名), 没有标识或下标越界时返回null
+	 */
+	public String getItemKey(int index) {
+		if (index < 0 || index >= mItemKeys.size())
+			return null;
+		return mItemKeys.get(index);
+	}
+
+	/***
+	 * 取得下标对应项的显示文字, 下标越界时返回null
+	 */
+	public String getItemLabel(int index) {
+		if (index < 0 || index >= mItemLabels.size())
+			return null;
+		return mItemLabels.get(index);
+	}
+
+	/***
+	 * 取得标识对应项的下标, 找不到时返回-1
+	 */
+	public int indexOfItem(String key) {
+		if (key == null)
+			return -1;
+		return mItemKeys.indexOf(key);
+	}
+
 	public interface SilderPresenter{
 		/*******
-		 *传回下标 
+		 *传回下标, 可通过 getItemKey 取得该项标识
 		 */
 		public void onClick(int index);
 	}
